When the RTB provider cannot supply an adapter, the log rarely helps. A failed creation logs a misspelled message that doesn't say which adapter was wanted, and an adapter missing from the registry, or a factory that returns nothing, leaves no trace. Each of these cases should log an error giving the adapter name and the reason. Callers should still get null, not an exception.

The RTB branch can end with no adapter in three ways, and only one of them is reported. With the flag on, a RemoteException from createRtbAdapter is logged as "Coundn't create RTB adapter: ", which is misspelled and omits the requested name. If the factory simply returns null, nothing is logged. With the flag off, a name that is not in the registry map sets rtbAdapter to null, again silently. In all three cases the wrapper stays null, so whoever investigates a missing adapter cannot tell a wrong name from a factory failure.

I want one place where every such failure ends up. The existing catch is the natural one, since it already logs and falls back to null. If the try covers both sources and a null result raises a RemoteException with a short reason, all three cases share one message format. The alternative is a separate log call in each branch, but that repeats the name and the fallback three times and invites the wording to drift. A RemoteException is a slightly odd type for a local map miss, but it never leaves the method, and it keeps the logError call in the shape it already has. The try also contains a throw behind a false condition that never runs; with a real throw there, it has no purpose.

Take the name "com.example.FooAdapter" with the flag off and no such entry. At present containsKey is false, rtbAdapter becomes null and the log is empty. Afterwards logError receives "Couldn't get RTB adapter com.example.FooAdapter: " together with an exception whose message is "name is not in the adapter registry". With the flag on and the factory throwing, the present text is the same for every adapter; afterwards it carries the name, and the factory's own exception is still passed along untouched. I say "get" rather than "create" because the registry path creates nothing.

The containsKey and get pair can become a single get, because a ConcurrentHashMap never holds null values, so a null result means exactly that the name is absent. It also means an entry removed between the two calls is reported as a miss. A successful lookup or creation still reaches the wrapper construction with the same adapter and logs nothing. The cost is that a name which is repeatedly asked for and never registered now logs an error each time; I accept that, since the failure is otherwise invisible. Anyone searching logs for the old misspelled text has to switch to the new wording.

The class comment mentions the null result, so it should also say that the failure is logged. A test should pin down the three failing cases: null comes back, and exactly one error is logged containing the requested name, with the reason matching the source that was asked. A fourth case should check that a registered adapter is wrapped without any error being logged.

@@ -4,8 +4,8 @@
  * through the factory the first time a name is asked for and caches the wrapper in a private map,
  * so later calls with that name return the same wrapper. The two-argument constructor builds an
  * RTB provider. Depending on a runtime flag, it either asks the factory for a new RTB adapter or
- * looks one up in the registry's concurrent map, and it returns null when neither yields an
- * adapter.
+ * looks one up in the registry's concurrent map. When the source it asked yields no adapter, it
+ * logs an error with the adapter name and the reason, and returns null.
  */
 package unnamed;
 
@@ -66,23 +66,23 @@
                 boolean enabled = (Boolean)AppServices.INSTANCE.flags.get(flag);
                 AdapterWrapper wrapper = null;
                 RtbAdapter rtbAdapter;
-                if (enabled) {
-                    try {
-                        if (false) {
-                            throw (RemoteException)null;
-                        }
+                // Every way of ending up without an adapter goes through the catch below, so each
+                // one is logged with the requested name and its own reason.
+                try {
+                    if (enabled) {
                         rtbAdapter = this.factory.createRtbAdapter(string);
-                    } catch (RemoteException exception) {
-                        AdLogger.logError("Coundn't create RTB adapter: ", exception);
-                        rtbAdapter = null;
+                    } else {
+                        ConcurrentHashMap adapters = ((AdapterRegistry)this.cache).adapters;
+                        rtbAdapter = (RtbAdapter)adapters.get(string);
                     }
-                } else {
-                    ConcurrentHashMap adapters = ((AdapterRegistry)this.cache).adapters;
-                    if (adapters.containsKey(string)) {
-                        rtbAdapter = (RtbAdapter)adapters.get(string);
-                    } else {
-                        rtbAdapter = null;
+                    if (rtbAdapter == null) {
+                        throw new RemoteException(enabled
+                                ? "factory returned no adapter"
+                                : "name is not in the adapter registry");
                     }
+                } catch (RemoteException exception) {
+                    AdLogger.logError("Couldn't get RTB adapter " + string + ": ", exception);
+                    rtbAdapter = null;
                 }
                 if (rtbAdapter != null) {
                     RtbAdapterListener listener = new RtbAdapterListener();
